Picking a child entry while the start drawer is open hands the record to the activity first and only then starts closing the drawer, so any screen update competes with the slide. We want the drawer to go first: when it is open, close it, and give the activity the picked record only once the drawer has stopped moving. If another entry is picked in the meantime, only the latest one should take effect. With the drawer already shut, the record should still be applied immediately. Callers must know that the callback can now return before the record is applied.

When the group number matches, selectChildItem fetches the record, calls setCurrentItem with it, and only then asks the binding for its drawerLayout and closes it if isDrawerOpen says so. Everything the activity does with the new item therefore runs on the same thread just before the slide begins. Whatever layout work that triggers probably lands in the first frames of the animation, exactly where a stutter is easiest to notice.

The cause is purely the order of two steps, but swapping them is not enough. closeDrawer on a laid-out drawer starts an animation and returns. If I called setCurrentItem on the next line, it would still run before the drawer had moved by a single frame. The record has to wait for a signal from the drawer itself.

DrawerLayout offers listeners for this, and SimpleDrawerListener lets me override only the callback I need. A fixed delay through a handler would be shorter, but it would have to guess how long the slide takes, and it would be wrong whenever the user grabs the drawer on its way. The listener reports what actually happened, so I prefer it.

The obvious callback is onDrawerClosed, but it leaves a hole. A user can catch the drawer halfway and pull it open again, and then it never reports closed. The picked record would hang there and appear much later, when the drawer is shut for some other reason. I use onDrawerStateChanged with STATE_IDLE instead, which comes when the drawer has stopped, whether shut or open again. The pick is honoured in both cases, which matches today's code, where the record is applied however the slide ends.

There is one case with no callback at all. If the drawer is not laid out, closeDrawer marks it shut immediately and reports no state change. Right after closing, I therefore ask isDrawerOpen again and deliver directly if it is already false. Delivery has to be safe against happening twice, so the waiting object keeps a finished flag and removes itself from the drawer before it touches the activity.

Two picks in quick succession need care. While the drawer is sliding shut, isDrawerOpen still answers true, so a second pick would register a second listener. DrawerLayout notifies its listeners from last to first, so the older record would be applied after the newer one and win. Each new pick whose group matches therefore cancels whatever is still waiting, before it decides between the immediate and the deferred route.

The cancelling pick is probably a different MainActivityChildSelection object, since each instance is tied to one pair of positions. The waiting entry therefore has to be remembered in the companion, not in the instance. A plain static reference would keep the activity alive if it were destroyed mid-slide, so I hold it through a WeakReference. That is enough, because the drawer's own listener list keeps the object strongly reachable for as long as it matters.

Take groupId "3", a group number of 3, positions 1 and 2, and an open drawer. Today the record at 1, 2 goes to setCurrentItem, then closeDrawer starts, and both calls are over when the function returns. With the new order, the record is fetched, the drawer starts closing, the function returns, and setCurrentItem runs once when the state becomes idle. With the drawer shut, the same input calls setCurrentItem before returning, as it does now, and never touches closeDrawer.

For the double pick, say child 0 and then child 2 of group 1 while the drawer is still sliding. Today the activity receives both records, child 0 and then child 2, and ends on child 2. Afterwards it receives only child 2, once. The end result is the same, and the intermediate update that nobody would see is gone. A pick whose group number differs, such as groupId "4" against 3, still does nothing, and it also leaves an earlier waiting record in place.

I fetch the record at the moment of the pick, not at delivery. groupPosition and childPosition are only meaningful against the adapter as the user saw it, and its contents might change while the drawer moves. It also means that a failing lookup still surfaces from the call itself, before the drawer has been asked to close. The group comparison likewise stays at pick time, because it is the pick that it qualifies.

What callers notice is timing. invoke still returns Unit, but with an open drawer the activity does not have the new item yet when it returns. Code that reads the current item straight after calling would see the old one, so the places that build this callback still have to be checked for that. If the activity is torn down during the slide, the waiting record is lost with it. I accept that for such a short window over writing to a screen that is going away. The header comment describes the old order and needs to follow.

A test should pin down the order with an open drawer: no item set when invoke returns, then exactly one after the idle state, and none on a further idle state. It should cover the shut drawer applying immediately, a slide that is caught and ends open, and two picks where only the second arrives. A drawer that closes without any callback deserves its own case, since only the second isDrawerOpen check covers it. A mismatching group should leave both the activity and the drawer alone.

@@ -1,8 +1,9 @@
 /*
  * Selects a child entry in the drawer's expandable list. It acts only when the group it was built
  * for matches the group number read from MainActivity's companion. It then fetches the record at
- * the given group and child positions from the activity's adapter, passes it to the activity, and
- * closes the start drawer if it is open. invoke runs this selection, so the object can be passed
+ * the given group and child positions from the activity's adapter. If the start drawer is open, it
+ * is closed first and the record reaches the activity once the drawer has come to rest; otherwise
+ * the record is passed on at once. invoke runs this selection, so the object can be passed
  * wherever a no-argument callback is expected. Each access to the activity, adapter, binding and
  * companion goes through reflective helpers that look up a method by name on every call.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import app.model.SoapRecord2
 import app.strings.StringDecoder44
 import app.strings.StringDecoder52
@@ -18,6 +20,7 @@
 import app.strings.StringTable8
 import com.garrinor.lco.adapter.ExpandableGroupAdapter
 import com.garrinor.lco.databinding.DrawerBinding
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Lambda
 
 @Keep
@@ -36,6 +39,9 @@
     internal val childPosition: Int
 ) : Lambda<Any>(0), Function0<Any> {
 
+    /**
+     * Runs the selection. With the start drawer open this returns before the item has been set.
+     */
     @Keep
     override fun invoke(): Any {
         selectChildItem()
@@ -47,21 +53,66 @@
         // When the numbers differ, nothing happens: no item is set and the drawer is left as it
         // is. Example: groupId "3" proceeds only when the reflective read returns 3.
         if (getSelectedGroup(MainActivity.Companion) == groupId.toInt()) {
-            setCurrentItem(
-                activity,
-                getChildItem(getAdapter(activity), groupPosition, childPosition)
-            )
-            // Runs only after the item has been set; closing is skipped when the start drawer is
-            // already shut.
+            // Fetched right away: the positions may point elsewhere once the drawer has settled.
+            val item = getChildItem(getAdapter(activity), groupPosition, childPosition)
             val drawer = getBinding(activity).drawerLayout
+            // The latest selection wins, so an item still waiting for the drawer is dropped.
+            pendingSelection?.get()?.cancel()
             if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START)
+                selectAfterClose(drawer, item)
+            } else {
+                setCurrentItem(activity, item)
             }
         }
     }
 
-    // Members are resolved reflectively by their encoded names
+    private fun selectAfterClose(drawer: DrawerLayout, item: SoapRecord2) {
+        val pending = PendingSelection(drawer, activity, item)
+        pendingSelection = WeakReference(pending)
+        drawer.addDrawerListener(pending)
+        drawer.closeDrawer(GravityCompat.START)
+        // A drawer that is not laid out shuts at once and reports no state change.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            pending.deliver()
+        }
+    }
+
+    /**
+     * Holds a selected item while the drawer moves and sets it once when the drawer is idle, even
+     * if the user has caught the drawer and pulled it open again.
+     */
+    private class PendingSelection(
+        private val drawer: DrawerLayout,
+        private val activity: MainActivity,
+        private val item: SoapRecord2
+    ) : DrawerLayout.SimpleDrawerListener() {
+        private var finished = false
+
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            if (!finished) {
+                cancel()
+                setCurrentItem(activity, item)
+            }
+        }
+
+        fun cancel() {
+            finished = true
+            drawer.removeDrawerListener(this)
+        }
+    }
+
+    // The helper functions resolve members reflectively by their encoded names
     companion object {
+        // Weak, so that an activity destroyed while its drawer moves is not kept alive; until
+        // then the drawer's listener list holds the object.
+        private var pendingSelection: WeakReference<PendingSelection>? = null
+
         /**
          * Calls a no-argument method with the passed companion as receiver and casts the result to
          * Int; a null result or one of another type fails the cast.
@@ -90,6 +141,9 @@
                 .getMethod(StringDecryptor5.decrypt(2), Integer.TYPE, Integer.TYPE)
                 .invoke(adapter, groupPosition, childPosition) as SoapRecord2
 
+        /**
+         * Called at once when the start drawer is shut, otherwise when the drawer has settled.
+         */
         @JvmStatic
         private fun setCurrentItem(activity: MainActivity, item: SoapRecord2) {
             Class.forName(StringDecoder44.decode(8))
